When a date string does not match its pattern, DateUtil hides what went wrong. daysBetween, addDays and parseDate read the exception message and throw it away, so a 0, an empty string or a null arrives with no trace of the input behind it. The ParseException from convertDateFormat does not mention the expected pattern.

Make every parse failure say which argument failed, its text, the pattern and the position. The three methods that swallow failures should leave that in the log as a warning. Return values, exception types and lenient parsing must stay as they are.

The three catch blocks in daysBetween, addDays and parseDate all do the same two things: they call e.getMessage() as a bare statement, and they call LogUtil.log() with no arguments. The first has no effect at all, since the string it returns goes nowhere. The second cannot carry any detail about this failure, because nothing is handed to it. Whatever the exception knew about the bad input is gone once the block ends.

That matters because the fallback values are quiet ones. daysBetween returns 0, which is also the honest answer for two equal dates. addDays returns an empty string, and parseDate returns null, which tends to show up later and somewhere else. SleepWeekActivity, for example, takes the result of daysBetween on two date strings directly as a number of days, so a malformed string there looks like a range of no length.

convertDateFormat is better off, because its ParseException reaches the caller, but the message is thin. On a standard JDK it is Unparseable date: followed by the quoted text. It does not say which pattern was applied, and the error offset is only available to somebody who asks the exception for it. A mismatch between text and pattern is only understandable when both are side by side.

I want one place that turns a failed parse into a useful exception. A private parseText takes the formatter, the argument name and the text, and on ParseException throws a new ParseException whose message holds the name, the text, formatter.toPattern() and the index. The type stays the same, so a caller that catches ParseException from convertDateFormat keeps working. The new exception carries the same error offset and has the first one attached through initCause, so nothing is lost from the stack trace.

The argument name earns its place in daysBetween. Both strings go through the same formatter there, and they usually look alike, so a message that quotes only the text leaves the reader matching strings by eye. With smdate or bdate in the message it is plain which side is wrong. smdate is parsed first, so if both are malformed only that one is named; I think that is acceptable, since fixing it brings the second one to light on the next call.

For the swallowing methods I add a private reportFailure that writes a warning through java.util.logging and then calls LogUtil.log() as before. I considered giving the message to LogUtil, but the only form of it used here takes no arguments, and I would be guessing at an overload. java.util.logging is part of the standard library and accepts the throwable together with the text. Keeping the LogUtil.log() call means that whatever it does today still happens once per failure.

Throwing from these three methods instead would be the more radical fix, and I reject it. They declare no checked exception, and callers such as StatisticSportActivity use parseDate without being told that it can fail that way. Changing the fallback values has the same problem: callers probably test for them or at least survive them. So 0, the empty string and null stay, and only the silence goes away.

Take daysBetween("2015-03-10", "2015/03/01", "yyyy-MM-dd"). Under the present lines the second parse fails, the message is dropped and the result is 0. Under the new lines the result is still 0, but a warning says that daysBetween(2015-03-10, 2015/03/01, yyyy-MM-dd) returns 0, followed by the ParseException text: Cannot parse bdate "2015/03/01" with pattern "yyyy-MM-dd" at index 4. Index 4 is the slash where the pattern wants a hyphen. For convertDateFormat("2015/03/01", "yyyy-MM-dd", "MM/dd") the caller gets the same wording with dateStr as the name, and getErrorOffset() is still 4.

Null text needs some care. SimpleDateFormat.parse throws a NullPointerException for it, not a ParseException, so parseText lets it through untouched. In convertDateFormat that keeps today's exception. In addDays and parseDate the catch is on Exception, so the fallback is still returned, and this is why reportFailure is given the whole call with its arguments: the warning for addDays(null, 3, "yyyy-MM-dd") reads addDays(null, 3, yyyy-MM-dd) even though the exception itself knows nothing about dates. I append the exception itself and not just its message, because that message may be null here.

Some behaviour I leave alone on purpose. The formatters remain lenient, so a month of 13 still rolls into the next year and produces no warning; tightening that would change results for strings that are accepted today. In addDays and parseDate the SimpleDateFormat is built before the try, so an invalid pattern keeps throwing IllegalArgumentException straight to the caller. That is a programming mistake and not bad data, and it is already loud.

The comment at the top of the file describes how failures are treated, so it has to follow. It now says that the three methods log a warning before they return their fallback, and that a ParseException names the argument, text, pattern and index. The javadoc of convertDateFormat gains a throws entry with the same promise, since that message is the one thing a caller of that method can notice.

A test should pin the message of convertDateFormat for a mismatched string: it contains dateStr, the text, the pattern and the index, the offset matches, and the cause is set. For the other three I would attach a Handler to the logger named after the class and check that one warning arrives per failure, that it names bdate when only the second date is bad, and that the return values are still 0, an empty string and null. A well-formed call should log nothing. A null date passed to addDays is worth its own case, because it takes the path without a ParseException.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and compares dates with patterns supplied by the caller. Each method builds its
  * own SimpleDateFormat and Calendar, so no formatter state is shared between calls. daysBetween,
- * addDays and parseDate catch parse failures and return 0, an empty string or null instead of
- * throwing, while convertDateFormat lets ParseException reach the caller.
+ * addDays and parseDate catch parse failures, log a warning with the call and its cause, and return
+ * 0, an empty string or null instead of throwing, while convertDateFormat lets ParseException reach
+ * the caller. The message of a ParseException names the argument, its text, the pattern and the
+ * index at which parsing stopped.
  */
 package com.fenvetix.library.util;
 
@@ -10,8 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
 	/**
 	 * 返回格式化的当前时间
@@ -62,6 +68,9 @@
 	 *            现有格式
 	 * @param newFormat
 	 *            目标格式
+	 * @throws ParseException
+	 *             if dateStr does not match oldFormat; the message holds the text, the pattern and
+	 *             the failing index
 	 */
 	public static String convertDateFormat(String dateStr, String oldFormat,
 			String newFormat) throws ParseException {
@@ -69,7 +78,7 @@
 		formatter.applyPattern(oldFormat);
 		// The default formatter is lenient, so out-of-range fields such as a month of 13 roll into
 		// the next year instead of failing.
-		Date date = formatter.parse(dateStr);
+		Date date = parseText(formatter, "dateStr", dateStr);
 
 		return formatDate(date, newFormat);
 	}
@@ -107,16 +116,17 @@
 
 		Date d1;
 		try {
-			d1 = sdf.parse(smdate);
-			Date d2 = sdf.parse(bdate);
+			d1 = parseText(sdf, "smdate", smdate);
+			Date d2 = parseText(sdf, "bdate", bdate);
 			// The result is smdate minus bdate in whole days, truncated toward zero: dates five
 			// days apart give 5, or -5 when swapped. A gap shortened by an hour at a
 			// daylight-saving change, 3 days minus 1 hour, gives 71/24 and truncates to 2.
 			long days = (d1.getTime() - d2.getTime()) / nd;
 			return days;
 		} catch (Exception e) {
-			e.getMessage();
-			LogUtil.log();
+			// Two equal dates give 0 as well, so only the warning tells a failure apart.
+			reportFailure("daysBetween(" + smdate + ", " + bdate + ", " + format + ")",
+					"0", e);
 		}
 
 		return 0;
@@ -138,15 +148,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 
 		try {
-			Date d = sdf.parse(date);
+			Date d = parseText(sdf, "date", date);
 			calendar.setTime(d);
 			// Adding to DAY_OF_YEAR carries into month and year, and a negative dayMount moves
 			// backwards.
 			calendar.add(Calendar.DAY_OF_YEAR, dayMount);
 			dateString = DateUtil.formatDate(calendar.getTime(), format);
 		} catch (Exception e) {
-			e.getMessage();
-			LogUtil.log();
+			reportFailure("addDays(" + date + ", " + dayMount + ", " + format + ")",
+					"an empty string", e);
 		}
 
 		// Stays empty when parsing fails.
@@ -161,16 +171,42 @@
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		try {
-			calendar.setTime(sdf.parse(str));
+			calendar.setTime(parseText(sdf, "str", str));
 			// Adding zero days leaves the parsed date unchanged.
 			calendar.add(Calendar.DAY_OF_YEAR, 0);
 			date = calendar.getTime();
 		} catch (Exception e) {
-			e.getMessage();
-			LogUtil.log();
+			reportFailure("parseDate(" + str + ", " + dateFormat + ")", "null", e);
 		}
 		// Null when the string does not parse.
 		return date;
 	}
 
+	/**
+	 * Parses text with the given formatter. When the text does not match, the exception names the
+	 * argument, the text, the pattern and the failing index, and keeps the first one as its cause.
+	 */
+	private static Date parseText(SimpleDateFormat formatter, String name,
+			String text) throws ParseException {
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			int index = e.getErrorOffset();
+			ParseException detailed = new ParseException("Cannot parse " + name
+					+ " \"" + text + "\" with pattern \"" + formatter.toPattern()
+					+ "\" at index " + index, index);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Logs a failure that the caller only sees as a fallback value.
+	 */
+	private static void reportFailure(String call, String fallback, Exception e) {
+		// The exception is appended whole, because its message can be null, as for a null text.
+		LOGGER.log(Level.WARNING, call + " returns " + fallback + ": " + e, e);
+		LogUtil.log();
+	}
+
 }
